Tapping a suggested profile in this row always opens the same screen, and the host screen never learns which profile was tapped. The adapter picks the intro or feature screen by source type and preference, with no way to react to the tap first. A host that wants to record the tap, open a specific profile, or delay navigation has to copy that logic. I want hosts to optionally receive the tapped profile and its position, and to be able to take over the tap. Hosts that register nothing must behave exactly as today.

Today the row click listener is set in onBindViewHolder as an anonymous View.OnClickListener, and its body ignores which row it belongs to. It checks getSourceType() against PickSource.MTC, HI5_RECEIVED and PICKS. For each one it reads a stored boolean preference ("INTRO_TYPE_MTC", "INTRO_TYPE_HI5", "INTRO_TYPE_DAILY_PICKS"). It then starts either the feature activity or TalkBuddiesIntroActivity with an INTRO_TYPE extra of 2, 3 or 4. The comment above it says this plainly: every row of one adapter leads to the same screen.

That choice is reasonable as a default, but it is the only thing that can happen. The adapter does not accept a callback, and the DailyPiksProfile behind the row never leaves onBindViewHolder. A fragment hosting this adapter cannot know that a tap happened, let alone which profile was tapped. It cannot replace the navigation without rewriting the whole branch tree, which lives inside an anonymous class.

The need is an optional hook: a host-supplied listener that receives the tapped profile and its position and can claim the tap. When nothing is registered, or the listener declines, the existing navigation has to run unchanged. I am making the listener return a boolean for this reason. True means "handled, do not navigate" and false means "carry on as before". A void callback that always runs before navigation would let hosts observe taps but not replace them. A listener that always replaces navigation would force every host that only wants to observe to reimplement the intro-versus-feature logic. The boolean covers both without a second method.

Given that, the navigation has to be callable on its own. I am lifting the branch tree out of onClick into a public method, openSuggestionScreen(Context). The method keeps the same three source checks, the same three preference keys, the same target activities and the same INTRO_TYPE values. Only the context changes: it comes in as a parameter instead of being read from holder.itemView each time. Because the method is public, a host that claims a tap can still send the user to the default screen later, for example after its own confirmation step, without copying the preference logic. Instead of repeating context.startActivity in all six arms, each arm now only builds the intent, and one startActivity call at the end starts it. A source type that matches none of the three returns early, so it still starts nothing, as before.

I considered passing the profile through to the destination activities as an intent extra instead. Those activities would have to read it, and they live outside this adapter, so that only moves the gap. A listener keeps the decision with the host that created the adapter and needs nothing elsewhere.

Inside onClick, the position is read with holder.getAdapterPosition() at tap time, not captured from the bind's position parameter. A captured index goes stale when items are inserted or removed without a rebind. The adapter position follows the holder. The profile is then looked up in suggestedProfiles at that index, so the listener sees what the row currently stands for.

There are several guards before the listener is consulted. If no listener is set, the tap falls straight to openSuggestionScreen. If the position is RecyclerView.NO_POSITION, for example during a layout pass right after removal, the default runs. The same happens if the index is not below suggestedProfiles.size(). The profile at that index can also be null. onBindViewHolder skips such rows and leaves the old click listener on a recycled holder, so an old listener can fire for a row whose profile is null. I never hand null to the listener; that tap just gets the default navigation. This keeps the listener contract simple: the profile is never null.

Suppose the adapter is built with PICKS.getSource(), the "INTRO_TYPE_DAILY_PICKS" flag is false, and no listener is set. Today a tap on any row starts TalkBuddiesIntroActivity with INTRO_TYPE 4. Afterwards the same tap passes the null-listener check, reaches openSuggestionScreen, takes the PICKS arm and the false branch, and starts the same activity with INTRO_TYPE 4. The explore screen builds its adapter this way and never registers a listener, so it keeps its behaviour.

Now take the same adapter with a listener that returns true, and a tap on the second row. Today that tap would open the intro screen. Afterwards the listener is called with the profile at index 1 and position 1, and nothing is started. If the listener returns false instead, the intro screen with INTRO_TYPE 4 opens exactly as before, after the listener has seen the tap.

The listener itself is a nested public interface, OnSuggestionClickListener, with one method, onSuggestionClick(DailyPiksProfile, int). It is nested so hosts refer to it as UserSuggestionAdapter.OnSuggestionClickListener, next to the adapter it belongs to. A final setter stores it in a new private field. Passing null clears it and restores the plain behaviour. I am using a setter rather than a new constructor argument because the existing two-argument constructor is what callers use today, and a host can register the listener after construction.

Several comments become false and need mending. The header comment says a tap opens the feature or intro screen by preference; it now also has to say that a registered listener sees the tap first and may take it over. The sourceType field comment says taps on a non-matching source start nothing. That stays true of the default navigation, but such a tap still reaches a registered listener, so the comment says so. The comment above setOnClickListener claims the listener ignores position; that is no longer true. It now explains that the default screen is still position-independent and that position is used only to find the profile for the host. The MTC example that sat inside onClick moves into the javadoc of openSuggestionScreen, where the logic now lives.

Things that do not change: the constructor, getSourceType, the bind of name, location and image, getItemCount and the view holder are untouched. The preference keys and INTRO_TYPE numbers are identical, so nothing stored or read by the intro screen shifts.

A test should pin down the following. With no listener, each of the three sources under each flag value starts the same activity and extra as before. A listener returning true suppresses navigation and receives the profile at the tapped adapter position. A listener returning false receives the same arguments and navigation still happens. A source type matching none of the three reaches the listener but starts nothing on fallback. A recycled holder whose current row has a null profile never passes null to the listener. Calling openSuggestionScreen directly on a given context starts the same intent a plain tap would.

@@ -3,7 +3,9 @@
  * a display location and a profile image. The list and an int source type are fixed at
  * construction. The source type picks which user id keys the image load and where a tap on any row
  * leads. A tap opens either the feature screen or an intro screen, chosen by a stored boolean
- * preference for that source, so the intro opens while the flag is false.
+ * preference for that source, so the intro opens while the flag is false. A host may register a
+ * click listener that is told which profile was tapped first and may take the tap over, in which
+ * case the default screen is not opened.
  */
 package com.alsanex.adapter;
 
@@ -38,10 +40,16 @@
     private List<DailyPiksProfile> suggestedProfiles;
     /**
      * Compared against the getSource() numbers of PickSource values; a value matching none of MTC,
-     * HI5_RECEIVED or PICKS still binds rows, but taps on them start nothing.
+     * HI5_RECEIVED or PICKS still binds rows, but the default tap navigation starts nothing for
+     * it; a registered click listener still receives those taps.
      */
     private int sourceType;
     private DpSummary summary;
+    /**
+     * Optional host callback consulted on every row tap before the default navigation; null means
+     * taps go straight to openSuggestionScreen.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
 
     public UserSuggestionAdapter(List<DailyPiksProfile> userSuggestedList, int sourceType) {
         this.suggestedProfiles = userSuggestedList;
@@ -51,6 +59,49 @@
 
     public final int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Lets the host see which profile was tapped before the default navigation runs. Passing null
+     * restores the plain behaviour where every tap goes through openSuggestionScreen.
+     */
+    public final void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+    }
+
+    /**
+     * Starts the screen a tap on any row leads to for this adapter's source type: the feature
+     * screen when the stored flag for that source is true, otherwise the intro screen with its
+     * INTRO_TYPE. For example, source MTC with the flag false opens TalkBuddiesIntroActivity with
+     * INTRO_TYPE 2. A source type matching none of MTC, HI5_RECEIVED or PICKS starts nothing.
+     */
+    public final void openSuggestionScreen(Context context) {
+        Intent intent;
+        if (getSourceType() == PickSource.MTC.getSource()) {
+            if (AppPreferences.getBooleanPref("INTRO_TYPE_MTC")) {
+                intent = new Intent (context, MTCUserSuggestionActivity.class);
+            } else {
+                intent = new Intent (context, TalkBuddiesIntroActivity.class)
+                        .putExtra("INTRO_TYPE", 2);
+            }
+        } else if (getSourceType() == PickSource.HI5_RECEIVED.getSource()) {
+            if (AppPreferences.getBooleanPref("INTRO_TYPE_HI5")) {
+                intent = new Intent (context, DailyPickActivity.class);
+            } else {
+                intent = new Intent (context, TalkBuddiesIntroActivity.class)
+                        .putExtra("INTRO_TYPE", 3);
+            }
+        } else if (getSourceType() == PickSource.PICKS.getSource()) {
+            if (AppPreferences.getBooleanPref("INTRO_TYPE_DAILY_PICKS")) {
+                intent = new Intent (context, DailyPickActivity.class);
+            } else {
+                intent = new Intent (context, TalkBuddiesIntroActivity.class)
+                        .putExtra("INTRO_TYPE", 4);
+            }
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,49 +132,19 @@
                 AppUtils.loadProfileImageDecoded(holder.itemView.getContext(), userInfo.getProfilePic(), userInfo.getGender(), String.valueOf(suggestedProfiles.get(position).getRecommendUserId()), holder.getUserImageView());
             }
 
-            // The listener ignores position: every row of one adapter leads to the same screen,
-            // chosen only by source type and preference.
+            // Every row of one adapter still leads to the same default screen, chosen only by
+            // source type and preference. The position is read at tap time only to hand the
+            // tapped profile to a registered listener, which may take the tap over.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Context  context;
-                    Intent intent;
-                    if (getSourceType() == PickSource.MTC.getSource()) {
-                        // A true flag goes straight to the MTC suggestion screen; for example,
-                        // source MTC with the flag false opens TalkBuddiesIntroActivity with
-                        // INTRO_TYPE 2.
-                        if (AppPreferences.getBooleanPref("INTRO_TYPE_MTC")) {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), MTCUserSuggestionActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), TalkBuddiesIntroActivity.class)
-                                    .putExtra("INTRO_TYPE", 2);
-                            context.startActivity(intent);
-                        }
-                    } else if (getSourceType() == PickSource.HI5_RECEIVED.getSource()) {
-                        if (AppPreferences.getBooleanPref("INTRO_TYPE_HI5")) {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), DailyPickActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), TalkBuddiesIntroActivity.class)
-                                    .putExtra("INTRO_TYPE", 3);
-                            context.startActivity(intent);
-                        }
-                    } else if (getSourceType() == PickSource.PICKS.getSource()) {
-                        if (AppPreferences.getBooleanPref("INTRO_TYPE_DAILY_PICKS")) {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), DailyPickActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            context = holder.itemView.getContext();
-                            intent = new Intent (holder.itemView.getContext(), TalkBuddiesIntroActivity.class)
-                                    .putExtra("INTRO_TYPE", 4);
-                            context.startActivity(intent);
-                        }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (suggestionClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < suggestedProfiles.size()
+                            && suggestedProfiles.get(clickedPosition) != null
+                            && suggestionClickListener.onSuggestionClick(suggestedProfiles.get(clickedPosition), clickedPosition)) {
+                        return;
                     }
+                    openSuggestionScreen(holder.itemView.getContext());
                 }
             });
         }
@@ -167,4 +188,13 @@
             return this.userLocationTextView;
         }
     }
+
+    /**
+     * Receives the profile behind a tapped row and its adapter position; the profile is never
+     * null. Returning true means the host handled the tap and the default screen is not opened;
+     * returning false lets the adapter open it as before.
+     */
+    public interface OnSuggestionClickListener {
+        boolean onSuggestionClick(DailyPiksProfile profile, int position);
+    }
 }
